Screens that show QR card types work through the wrapper's raw list by hand. Some check it for null or zero size, some take entry 0 blindly, and others loop to find a card by its code, card number or type. Each one repeats the same null handling and comparisons slightly differently. The wrapper should answer these questions itself: whether it holds any card, which is the first, which entry has a given card code or card number, and which entries are of a given type or are month cards. JSON mapping and serialization must behave exactly as they do now.

Today the outer bean is only a holder. It has one field, qrCardTypeList, with a plain getter and setter, and nothing else. Every question about the list has to be answered outside the class. Some screens test the list for null or zero size before touching it. Some call get(0) directly. Others loop over every entry looking for one card. The bean knows nothing about its own contents, so each caller carries its own copy of that logic, and each copy can handle a null list or a null entry differently.

The inner bean holds the identifying strings a lookup needs: qrcardCode, cardNo and qrcardType, plus the monthCard flag. These are the natural keys for the questions callers ask. I want the wrapper to answer them in one place, with one consistent treatment of missing data.

The main risk is how this bean is filled and written. It is parsed from JSON by a utility that probably works through reflection. It may also be turned back into JSON or passed through bean introspection somewhere. The existing comment on isMonthCard already points out that introspection reads is-prefixed getters as properties. If I named a new method getMonthCards or isEmpty, an introspecting mapper could take it as a property. The JSON output would then grow a field, or a parser would look for a setter that does not exist. So no new method starts with get or is. The outer methods are hasCards, firstCard, findByQrcardCode, findByCardNo, findAllOfType and findMonthCards. The inner helpers take an argument, so they are not property accessors in any case. They are hasCardNo, hasQrcardCode and hasQrcardType. No field is added, so the serialized fields of both levels stay as they are, although the default serialVersionUID of each level changes with the new methods, since neither class declares one.

I also thought about putting derived fields on the bean, such as a map from code to entry that is built when the list is set. That would need a transient field and invalidation logic. It would also fail quietly when a caller changes the list it got back from getQrCardTypeList. A linear scan over the current list each time is always consistent with what the list holds. These lists are short, and a card type list is not something a screen scans in a tight loop.

Matching deserves care because string fields read null when the JSON leaves them out. If I compared with a null-safe equality that treats null as equal to null, then findByQrcardCode(null) would return the first entry whose code was never sent. That looks like a hit but means nothing. So each inner helper returns false for a null argument, and otherwise compares the argument with the field using equals. The comparison is exact and case-sensitive, with no trimming. The codes come from the server, and I have no basis for normalizing them. The outer finders also return early when given null, which makes the same rule visible at the level callers use.

Null entries inside the list are a second gap. The list is typed as List and can come from any parser or setter, so nothing stops a null element from appearing. Every loop skips null entries instead of calling a method on them. An unset list is handled everywhere as well. hasCards is false for a list that is either null or empty, which matches the check some callers write out today. firstCard returns null in both cases instead of throwing from get(0). If the first element is itself null, firstCard returns that null. That is the same result get(0) would give, so I am not inventing a different notion of "first".

For the multi-result finders I return a fresh ArrayList every time, empty when nothing matches or when the list is unset. A caller can sort or trim the result without touching the bean's own list. Callers never need to check for null. The bean's list is not wrapped or replaced, so getQrCardTypeList still returns exactly what was set, or null for a new bean. Code that creates an empty wrapper and reads the list back still gets null.

findMonthCards relies on isMonthCard. The boolean defaults to false, so an entry whose JSON lacks the flag is not counted as a month card. That fits the existing comment that an absent flag behaves like an explicit false, so the comment stays correct as written. I do not add filters on openStatus or qrcardStatus. Their values are free strings whose meanings this class does not define, and guessing them would put meaning into the bean that it does not have.

Here is a concrete case. Take a list of two entries with qrcardCode "A01" and "B02", where both have qrcardType "1". Today, finding "B02" takes a caller-written loop. With the new lines, findByQrcardCode("B02") returns the second entry, and findAllOfType("1") returns a new two-element list in the original order. Now suppose a third entry is added with no code at all. findByQrcardCode(null) returns null rather than that third entry, because findByQrcardCode returns early for a null argument.

A second case is a freshly constructed wrapper with nothing set. hasCards() is false and firstCard() returns null. findByCardNo("123") returns null. findAllOfType("1") and findMonthCards() each return an empty list. None of them throws, whereas calling get(0) on the unset list throws a NullPointerException today.

Beyond the methods, two more things need touching. The new finders allocate result lists, so the file needs an import for java.util.ArrayList next to the existing List import. I use the explicit type argument instead of the diamond, to match the plain style of the rest of the file. The header comment describes the class as a wrapper around a list, with primitive numeric and boolean fields and Serializable on both levels. I extend it with a sentence saying that the wrapper now also answers questions about its list, so the overview stays accurate. The comment on the list field about serializability is still true and stays unchanged.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. Both classes still implement Serializable, and no field is added, renamed or retyped. Callers that check size, take get(0) or loop by hand keep working exactly as before. They can move to the new methods whenever convenient.

A test should pin down several behaviours. First, exact matching by code and card number, with the first match returned when codes repeat. Second, null arguments never matching, even against entries with null fields. Third, null elements in the list being skipped. Fourth, an unset list and an empty list giving false from hasCards, null from the single-result finders and empty lists from the multi-result finders. Fifth, the multi-result finders preserving list order and returning a list whose changes do not affect the bean's own list. Finally, a round trip through Java serialization and through the JSON parser should show that no new property appears.

@@ -3,11 +3,14 @@
  * also the state of a card: balance, deposits, card number and bin, expiry months and open status.
  * Numeric and boolean fields are primitives, so unset values read as 0 or false instead of null,
  * while string fields read null. Both levels implement Serializable so they can pass through Java
- * serialization.
+ * serialization. The wrapper also answers the usual questions about its list, such as whether it
+ * holds any entry, which entry has a given card code or card number, and which entries are of a
+ * given type or are month cards, so callers need not walk the list themselves.
  */
 package com.prinolix.qrcode.guizhou.panzhou.net.getbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetQrcardTypeListBean implements Serializable{
@@ -24,6 +27,88 @@
 
     public void setQrCardTypeList(List<QrCardTypeListBean> qrCardTypeList) {
         this.qrCardTypeList = qrCardTypeList;
+    }
+
+    /**
+     * Reports whether the list holds at least one entry. A list that was never set and an empty
+     * list both answer false. The name avoids the get and is prefixes so that bean introspection
+     * and JSON mapping do not take it for a property, and the same holds for the finders below.
+     */
+    public boolean hasCards() {
+        return qrCardTypeList != null && !qrCardTypeList.isEmpty();
+    }
+
+    /**
+     * Returns the first entry, or null when the list is unset or empty.
+     */
+    public QrCardTypeListBean firstCard() {
+        return hasCards() ? qrCardTypeList.get(0) : null;
+    }
+
+    /**
+     * Returns the first entry whose qrcardCode equals the given code, or null when none does.
+     * A null code matches nothing, so entries without a code are never returned by mistake.
+     */
+    public QrCardTypeListBean findByQrcardCode(String qrcardCode) {
+        if (qrcardCode == null || !hasCards()) {
+            return null;
+        }
+        for (QrCardTypeListBean card : qrCardTypeList) {
+            if (card != null && card.hasQrcardCode(qrcardCode)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose cardNo equals the given number, or null when none does.
+     * A null number matches nothing.
+     */
+    public QrCardTypeListBean findByCardNo(String cardNo) {
+        if (cardNo == null || !hasCards()) {
+            return null;
+        }
+        for (QrCardTypeListBean card : qrCardTypeList) {
+            if (card != null && card.hasCardNo(cardNo)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose qrcardType equals the given type, in list order. The result is a
+     * new list, so changing it leaves this bean's list as it is; it is empty when nothing matches.
+     */
+    public List<QrCardTypeListBean> findAllOfType(String qrcardType) {
+        List<QrCardTypeListBean> result = new ArrayList<QrCardTypeListBean>();
+        if (qrcardType == null || !hasCards()) {
+            return result;
+        }
+        for (QrCardTypeListBean card : qrCardTypeList) {
+            if (card != null && card.hasQrcardType(qrcardType)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries flagged as month cards, in list order, as a new list. An entry whose
+     * flag was absent reads false and is left out.
+     */
+    public List<QrCardTypeListBean> findMonthCards() {
+        List<QrCardTypeListBean> result = new ArrayList<QrCardTypeListBean>();
+        if (!hasCards()) {
+            return result;
+        }
+        for (QrCardTypeListBean card : qrCardTypeList) {
+            if (card != null && card.isMonthCard()) {
+                result.add(card);
+            }
+        }
+        return result;
     }
 
     /**
@@ -115,6 +200,14 @@
             this.cardNo = cardNo;
         }
 
+        /**
+         * Tells whether this entry carries exactly the given card number. A null argument matches
+         * nothing, even an entry whose card number is also null.
+         */
+        public boolean hasCardNo(String cardNo) {
+            return cardNo != null && cardNo.equals(this.cardNo);
+        }
+
         public int getExpireMonth() {
             return expireMonth;
         }
@@ -191,6 +284,14 @@
             this.qrcardCode = qrcardCode;
         }
 
+        /**
+         * Tells whether this entry carries exactly the given card code. A null argument matches
+         * nothing, even an entry whose code is also null.
+         */
+        public boolean hasQrcardCode(String qrcardCode) {
+            return qrcardCode != null && qrcardCode.equals(this.qrcardCode);
+        }
+
         public String getQrcardName() {
             return qrcardName;
         }
@@ -215,6 +316,14 @@
             this.qrcardType = qrcardType;
         }
 
+        /**
+         * Tells whether this entry is of exactly the given card type. A null argument matches
+         * nothing, even an entry whose type is also null.
+         */
+        public boolean hasQrcardType(String qrcardType) {
+            return qrcardType != null && qrcardType.equals(this.qrcardType);
+        }
+
         public String getRechargeAmount() {
             return rechargeAmount;
         }
